A course order hands out all its money figures as plain text, so each screen that wants to compare, add or subtract them has to parse the strings itself. Every caller then decides alone what an empty or unreadable amount means, and one that reaches for floating point loses exact cents. Let callers read each money figure of an order as an exact number, and ask how far the sum paid lies below the full amount, with a clear "no number" answer that differs from zero. The existing text getters and setters must keep behaving as they do.

The order bean stores its money as text. The comment above `amount` says so directly, and it also recommends parsing with `BigDecimal`, so that "10.00" minus "2.50" gives exactly 7.50. That is sound advice, but nothing here acts on it. The class comment goes further and says that neither class computes anything and that callers convert field by field.

The cause of the awkwardness is therefore a conversion that belongs to the order but is left to everyone who reads it. The comment on `setPay_amount` shows the cost: the text is stored unchecked, and an empty or non-numeric string fails only when a caller parses it. The failure surfaces far from the data, and each caller has to remember to guard against it.

I know that `CourseOrderDetailActivity` holds an `OrderInfoBean` and has a `bindOrderInfo` method that takes one, and that `ApiRepository` passes `getOrder_info()` straight to its callback. So the bean travels from the network layer to a screen as it is, with no layer in between that would naturally turn text into numbers. The bean is the one place all readers share.

Take an order with `amount` "0.30" and `pay_amount` "0.10". Today the getters return those two strings and the caller does the rest. A caller who uses `Double.parseDouble` and subtracts gets 0.19999999999999998. With the new methods, `amountValue()` gives 0.30, `payAmountValue()` gives 0.10 and `savedAmountValue()` gives 0.20, with the two decimals intact.

Now take `pay_amount` as an empty string. Today `getPay_amount()` returns the empty string, and a caller who passes it to `new BigDecimal` gets a `NumberFormatException`. After the change the getter still returns the empty string, while `payAmountValue()` returns null, and `savedAmountValue()` returns null as well because one of its two sides has no number.

The most tempting alternative is to change the field types to `BigDecimal`. I reject it because `getPay_amount` and its neighbours return `String`, and code elsewhere probably shows that text directly. A type change would break those callers, and it could also alter how the response is mapped. Keeping the fields as they are and adding numeric reads next to them costs nothing to anyone who is happy with text.

What to return for missing or unreadable text is the real decision. Zero would be convenient for adding up, but it would make an order without a price look like a free one, and on a payment screen that is a wrong statement. Throwing would only move today's late failure into a new method. Null keeps "0.00" and "no number" apart, and a caller who wants the raw text for display or diagnosis still has the getter.

All the reads go through one private helper, `parseMoney`, so the rule is written once. It checks for null first, since the `BigDecimal` constructor does not accept it. It trims next, because that constructor rejects surrounding spaces and " 7.50" is clearly a price. Anything the constructor still rejects, such as an empty string, "free" or "1,200.00" with a grouping comma, becomes null. I do not want to guess at grouping, because a comma can also be a decimal mark.

For the difference I subtract `pay_amount` from `amount` rather than adding up the coupon, discount and score figures. The existing comment warns that no money value here is derived from another, and I do not know whether those three overlap. A sum could count the same reduction twice. The gap between the full amount and the sum to pay needs no such assumption, whatever caused it.

That difference can be negative if `pay_amount` is larger than `amount`. I return it as it comes, since clamping it to zero would hide an inconsistency the caller may want to see. For an order that has not been paid yet, the meaning of the result depends on what the server puts into `pay_amount`. It is probably the sum due, but that still has to be checked before a screen labels the figure as a saving.

I deliberately give the new methods names ending in `Value` without a `get` prefix. The response is probably mapped by field, in which case the names make no difference. If some mapper or serializer does walk getters, a new `get` method would show up as an additional property of the order. Avoiding the prefix rules that out, and the shared ending also makes the group easy to find.

`BigDecimal` has one trap worth writing down: `equals` takes the scale into account, so 7.5 and 7.50 are not equal, while `compareTo` treats them as the same amount. I keep the scale of the text, because dropping zeros or forcing two decimals would change what was sent. The comment on `amountValue` therefore tells callers to compare with `compareTo`.

Three existing comments need to change along with the code. The class comment can no longer claim that nothing is computed, although the advice on mixed time types and the warning that `order_info` may be null both still hold. The money comment should name the methods that now do the parsing. The comment on `setPay_amount` should say that unreadable text is kept and reads as null through `payAmountValue`. The setter itself still stores whatever it is given.

A test should pin down the plain case ("10.00" and "7.50" giving 2.50), the "0.30" and "0.10" case that floating point gets wrong, and the line between zero and nothing: "0.00" compares equal to `BigDecimal.ZERO`, while null, an empty string and "free" all give null. It should also cover " 7.50" with its leading space, a `pay_amount` above `amount` giving a negative result, and `savedAmountValue()` returning null when either side is missing. Finally, it should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
- * Wraps one course order in a nested OrderInfoBean reached through getOrder_info; neither class
- * computes anything, they only store and return values. Money fields are Strings while score is an
- * int, and times mix long fields (start_time, end_time, create_time, update_time) with int ones
- * (pay_time, course_cancel_time), so callers convert field by field. order_info is null until set,
- * so check it before reading any order field.
+ * Wraps one course order in a nested OrderInfoBean reached through getOrder_info. Getters and
+ * setters only store and return values; the methods of OrderInfoBean whose names end in Value read
+ * the money Strings as exact numbers. score is an int, and times mix long fields (start_time,
+ * end_time, create_time, update_time) with int ones (pay_time, course_cancel_time), so callers
+ * still convert those field by field. order_info is null until set, so check it before reading any
+ * order field.
  */
 package com.obredex.entity.local;
+
+import java.math.BigDecimal;
 
 public class CourseOrderDetailBean {
     /**
@@ -47,9 +50,11 @@
         private long start_time;
         private long end_time;
         /**
-         * Every money value here is text and none is derived from another; for example, pay_amount
-         * is not computed as amount minus coupon_amount in this class. Parsing with BigDecimal
-         * keeps exact cents, so "10.00" minus "2.50" gives exactly 7.50.
+         * Every money value here is text, kept as it was set, and none is derived from another; for
+         * example, pay_amount is not computed as amount minus coupon_amount in this class. To
+         * calculate, use amountValue, couponAmountValue, discountAmountValue, scoreAmountValue and
+         * payAmountValue: they parse with BigDecimal, which keeps exact cents, so "10.00" minus
+         * "2.50" gives exactly 7.50.
          */
         private String amount;
         private String coupon_amount;
@@ -158,6 +163,28 @@
             return pay_amount;
         }
 
+        /**
+         * pay_amount as an exact number, or null when the text holds none. Null is not zero: "0.00"
+         * is a free order, null is an order without a readable price.
+         */
+        public BigDecimal payAmountValue() {
+            return parseMoney(pay_amount);
+        }
+
+        /**
+         * How far pay_amount lies below amount, whatever the reason: "10.00" and "7.50" give 2.50.
+         * The coupon, discount and score figures are not consulted, since they may overlap.
+         * Negative when pay_amount is the larger one; null when either text holds no number.
+         */
+        public BigDecimal savedAmountValue() {
+            BigDecimal full = parseMoney(amount);
+            BigDecimal paid = parseMoney(pay_amount);
+            if (full == null || paid == null) {
+                return null;
+            }
+            return full.subtract(paid);
+        }
+
         public int getPay_time() {
             return pay_time;
         }
@@ -206,6 +233,36 @@
             return user_identity;
         }
 
+        /**
+         * amount as an exact number, or null when the text holds none. The scale of the text is
+         * kept, so compare results with compareTo; equals tells 7.5 and 7.50 apart.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * coupon_amount as an exact number, or null when the text holds none.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseMoney(coupon_amount);
+        }
+
+        /**
+         * discount_amount as an exact number, or null when the text holds none.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseMoney(discount_amount);
+        }
+
+        /**
+         * score_amount as an exact number, or null when the text holds none. This is the money
+         * figure; the int score is separate.
+         */
+        public BigDecimal scoreAmountValue() {
+            return parseMoney(score_amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -271,8 +328,8 @@
         }
 
         /**
-         * Stores the text as given; no number format is checked, so an empty or non-numeric string
-         * fails only when a caller parses it.
+         * Stores the text as given; no number format is checked. An empty or non-numeric string is
+         * kept for getPay_amount and makes payAmountValue and savedAmountValue return null.
          */
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
@@ -325,5 +382,21 @@
         public void setUser_identity(String user_identity) {
             this.user_identity = user_identity;
         }
+
+        /**
+         * The one rule for reading money text: surrounding spaces are ignored, and null, empty or
+         * non-numeric text gives null. Grouping commas are not guessed at, so "1,200.00" gives null
+         * too.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
